The dialog tests leave several everyday answers unchecked. On the main screen nothing pins what the negative button of the confirmation dialog reports, or that answering closes the dialog. In settings nothing says that a language already stored survives a cancelled list or a declined question, or that a later confirmed pick replaces it. The language search is never tried without a match, nor cleared again. A regression in any of these would silently change or lose a user's choice. Please cover these cases, keeping every existing check, and sharpen the existing tests where they only press buttons.

The confirmation dialog has three ways out in these tests: a positive button, a negative button and an extra Cancel. On the main screen the present test presses the extra Cancel and expects an empty list of results, then opens the dialog again, presses the positive button and expects a list holding only true. The negative button labelled "Keep" is never pressed there. So the one answer that a listener has to tell apart from silence is the one nobody checks.

A concrete case shows the gap. Suppose the negative button sends nothing under "update". The present lines still end with results equal to a single true, because only the positive button is pressed, and the test passes. With the new test the first round presses the negative button and expects a list holding false. An empty list fails there at once, and so does a list holding true.

I infer that the negative button sends false rather than staying quiet. The test that exists is named for an extra Cancel that sends nothing, which only makes sense if the ordinary buttons do send something, and the recorded value is a Boolean. The dialog's own code should still be checked when the test first goes in; if it disagrees, that is worth knowing before anyone relies on it.

One press per answer is not quite enough. The dialog is opened again and again against the same listener, so a leftover result or a double send would show up only over several rounds. I therefore run false, true, false in one test and compare the whole recorded list after every press. After the second round the list must be false and true, no shorter and no longer, so a failure points at the round that caused it. The same loop checks that the main fragment is on top again after each answer.

That test needs the same listener as the existing one, and copying the listener would put the result key and the bundle key in two places. I move the recording into a helper that returns the list it fills. The comment about what an empty list means moves with it, and now also says that the list keeps growing, because callers read it after later presses. The existing test keeps its checks on the empty list and on the single true.

The second dialog in the existing test, the one without a subtitle, is opened and then answered blindly. I now check its title and both custom labels, and that the message line is hidden. I deliberately do not claim anything about the extra Cancel in that variant: the present lines show it only together with a subtitle, and I would be guessing at a rule. The positive press there also gets a check that the main fragment is back on top.

In settings the weak spot is a language that is already stored. Around the German pick the row first reads None after a decline, and then German after a confirmation. Declining from None cannot tell "leave the value alone" from "clear the value", since both end in None. The interesting start is a stored language, so I add a test that begins by confirming Spanish.

From there the new test closes the language list with its own button and expects Spanish, then picks German, declines, and expects Spanish again. If a decline wiped the preference, the row would presumably read None and the test would fail, while the checks that start from None would stay green. Finally it picks German, confirms, and expects German both at once and in a new activity on the same host, which covers replacing a stored value and not just writing a first one.

I considered adding these steps to the end of the existing settings test, but it already walks from None to a persisted German, and a longer chain makes a failure harder to read. A separate test with its own host starts from nothing. In that new test I use only Spanish and German, since the German pick is already made next to these checks and Spanish stands with it in the filtered list, so the test does not lean on how other names filter.

The existing German pick also confirms without looking at the question. If the dialog kept the text of an earlier pick and asked "Set Spanish as default language?" while storing German, the present lines would pass, because only the row is read afterwards. The new lines read the title first and expect "Set German as default language?", so the stale text fails before the positive button is pressed.

The search test types "an" and checks the order of the matches, then cancels. I add a query that matches nothing, which should empty the list, and then clear the field and expect English and Spanish at the top again with their ids. Going through the empty list matters: a list widget may hold its scroll position when rows come back above the visible ones, so clearing straight from "an" could leave English off screen without any fault in the filter. Both steps poll with waitFor, as the filtering beside them does. After the cancel, the settings row must still read None.

Opening the language list is now needed in three places: the pick helper, the search test and the cancel step of the new settings test. Today the first two each click the row, idle and bind the view themselves, and only the pick helper casts the top fragment to ChooseLanguageDialog. I put this into one helper that keeps the cast, so the search test also fails clearly if something other than the language dialog is on top.

None of this touches the app itself; it only pins behaviour. What I want from the new tests is that each fails for one reason: a wrong or repeated answer, a stored language that is lost, kept or replaced wrongly, a question naming the wrong language, or a search that does not recover. The custom confirmation is still opened through the same navigation directions, so the tests go on exercising the route the main screen uses.

@@ -41,11 +41,14 @@
     private fun defaultLanguageRow(activity: MainActivity) =
         DividerRowBinding.bind((activity.top as SettingsFragment).requireView()).subtitle.text.toString()
 
+    private fun openLanguages(activity: MainActivity): SearchBinding {
+        DividerRowBinding.bind(activity.top.requireView()).root.performClick()
+        idle()
+        return SearchBinding.bind((activity.top as ChooseLanguageDialog).requireView())
+    }
+
     private fun pickLanguage(activity: MainActivity, name: String) {
-        DividerRowBinding.bind(activity.top.requireView()).root.performClick()
-        idle()
-        val dialog = activity.top as ChooseLanguageDialog
-        val binding = SearchBinding.bind(dialog.requireView())
+        val binding = openLanguages(activity)
         binding.search.setText(name)
         // Each row shows two texts, the name and then the id, so a size of 2 means exactly one row
         // is left, such as "Spanish", "spa".
@@ -56,12 +59,19 @@
 
     private fun confirmation(activity: MainActivity) = DetailBinding.bind((activity.top as ConfirmationDialog).requireView())
 
+    // Records every onUpdated value sent under "update". The returned list keeps growing with later
+    // answers; an empty list means no result was sent.
+    private fun recordResults(activity: MainActivity): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        val main: Fragment = activity.top as MainFragment
+        main.parentFragmentManager.setFragmentResultListener("update", main) { _, bundle: Bundle -> results += bundle.getBoolean("onUpdated") }
+        return results
+    }
+
     @Test
     fun languageListFiltersAndCancelCloses() {
         val activity = settings(Host(folder.root))
-        DividerRowBinding.bind(activity.top.requireView()).root.performClick()
-        idle()
-        val binding = SearchBinding.bind(activity.top.requireView())
+        val binding = openLanguages(activity)
         // take(4) checks the first two rows without depending on the rest of the list.
         assertEquals(listOf("English", "eng", "Spanish", "spa"), texts(binding.list).take(4))
         binding.search.setText("an")
@@ -70,9 +80,18 @@
         waitFor("the filtered list") { !texts(binding.list).contains("English") }
         assertEquals(listOf("Spanish", "spa", "German", "ger", "Italian", "ita"), texts(binding.list).take(6))
 
+        // A search without a match empties the list, and clearing the search brings the whole list
+        // back in its first order.
+        binding.search.setText("no such language")
+        waitFor("the empty list") { texts(binding.list).isEmpty() }
+        binding.search.setText("")
+        waitFor("the full list") { texts(binding.list).contains("English") }
+        assertEquals(listOf("English", "eng", "Spanish", "spa"), texts(binding.list).take(4))
+
         binding.btn.performClick()
         idle()
         assertTrue(activity.top is SettingsFragment)
+        assertEquals("None", defaultLanguageRow(activity))
     }
 
     @Test
@@ -93,7 +112,10 @@
         assertEquals("None", defaultLanguageRow(activity))
 
         pickLanguage(activity, "German")
-        confirmation(activity).positive.performClick()
+        dialog = confirmation(activity)
+        // The question names the new pick, not the one declined before.
+        assertEquals("Set German as default language?", dialog.title.text.toString())
+        dialog.positive.performClick()
         idle()
         assertEquals("German", defaultLanguageRow(activity))
 
@@ -105,13 +127,37 @@
     }
 
     @Test
+    fun storedLanguageIsReplacedOnlyByAConfirmedPick() {
+        val host = Host(folder.root)
+        var activity = settings(host)
+        pickLanguage(activity, "Spanish")
+        confirmation(activity).positive.performClick()
+        idle()
+
+        // Neither closing the list nor declining the question may change or clear the stored
+        // language.
+        openLanguages(activity).btn.performClick()
+        idle()
+        assertEquals("Spanish", defaultLanguageRow(activity))
+        pickLanguage(activity, "German")
+        confirmation(activity).negative.performClick()
+        idle()
+        assertEquals("Spanish", defaultLanguageRow(activity))
+
+        // A confirmed pick takes its place, also for the next activity on the same host.
+        pickLanguage(activity, "German")
+        confirmation(activity).positive.performClick()
+        idle()
+        assertEquals("German", defaultLanguageRow(activity))
+        activity.finish()
+        activity = settings(host)
+        assertEquals("German", defaultLanguageRow(activity))
+    }
+
+    @Test
     fun confirmationWithCustomTextsShowsTheExtraCancelThatSendsNothing() {
         val activity = Host(folder.root).start()
-        val results = mutableListOf<Boolean>()
-        val main: Fragment = activity.top as MainFragment
-        // Records every onUpdated value sent under "update"; an empty list afterwards means no
-        // result was sent.
-        main.parentFragmentManager.setFragmentResultListener("update", main) { _, bundle: Bundle -> results += bundle.getBoolean("onUpdated") }
+        val results = recordResults(activity)
         activity.navController.navigate(MainFragmentDirections.ActionConfirmation("Delete?", "Keep", "Delete", "It can't be undone"))
         idle()
         val dialog = confirmation(activity)
@@ -123,11 +169,35 @@
         assertTrue(activity.top is MainFragment)
         assertEquals(emptyList<Boolean>(), results)
 
-        // The second navigation leaves out the subtitle, and the positive button then sends true.
+        // The second navigation leaves out the subtitle, so the message line is hidden while the
+        // custom labels stay, and the positive button then sends true.
         activity.navController.navigate(MainFragmentDirections.ActionConfirmation("Delete?", "Keep", "Delete"))
         idle()
-        confirmation(activity).positive.performClick()
-        idle()
+        val plain = confirmation(activity)
+        assertEquals("Delete?", plain.title.text.toString())
+        assertEquals(listOf("Keep", "Delete"), listOf(plain.negative.text.toString(), plain.positive.text.toString()))
+        assertFalse(plain.message.isShown)
+        plain.positive.performClick()
+        idle()
+        assertTrue(activity.top is MainFragment)
         assertEquals(listOf(true), results)
     }
+
+    @Test
+    fun everyAnswerIsSentOnceAndReturnsToTheMainScreen() {
+        val activity = Host(folder.root).start()
+        val results = recordResults(activity)
+        val answers = listOf(false, true, false)
+        for (i in answers.indices) {
+            activity.navController.navigate(MainFragmentDirections.ActionConfirmation("Delete?", "Keep", "Delete"))
+            idle()
+            val dialog = confirmation(activity)
+            val button = if (answers[i]) dialog.positive else dialog.negative
+            button.performClick()
+            idle()
+            assertTrue(activity.top is MainFragment)
+            // Comparing after each press shows which round sent a wrong, missing or second result.
+            assertEquals(answers.take(i + 1), results)
+        }
+    }
 }
